The next-up countdown keeps ticking while the player is scrolled out of view or otherwise not viewable. A user who scrolls away and comes back may find that the related item has already started, without ever having seen the timer. The countdown should only run down while the player is viewable, and continue from where it stopped once the player is back in view.

The controller already tracks viewability. onViewable stores the latest value in the viewable field, but only the feed notifications use it. The countdown chain is separate from it. startCountdownTick removes any queued tick and runs countdownTask once synchronously. Each run with time left shows the title, decrements secondsLeft and posts itself again on the main-thread handler after 1000 ms. Nothing in that chain looks at viewable, so a 5-second autoplay timer advances five seconds after the playlist completes, whether or not anyone could see it.

I want to hold the tick chain rather than make each tick check viewable. Checking inside the runnable would keep the handler waking every second while out of view, and it would blur the display-then-decrement order that the countdown comments describe. Holding is cheap because the chain has exactly one pending callback. handler.removeCallbacks(countdownTask) freezes it with secondsLeft and the title untouched, and a later handler.postDelayed(countdownTask, 1000) resumes the same chain. A new boolean, countdownHeld, records that a hold is in place, so that repeated VIEWABLE events neither remove the tick twice nor post two chains.

I only hold when countdownActiveLive is true. That flag is set true in startCountdownTick only for a positive initialSeconds, and stopCountdown sets it false. The advancing run and onPlaylistItem both go through stopCountdown. So a stale hold flag left over from an earlier countdown cannot start a tick when the player later comes into view. startCountdownTick also clears the hold flag before it runs the first tick. A countdown can also start while the player is already out of view. In that case the synchronous first run still shows its value and posts the next tick, and I then remove that tick at once and mark the countdown held. The "none" mode sets initialSeconds to 0, so the active flag stays false and the first run advances immediately, exactly as now. Release needs no change, because detach drops the VIEWABLE listener and release already removes the pending tick.

Here are two examples with "autoplay" and a 3-second timer. If the player stays viewable, the title shows 3, 2 and 1, and the fourth run advances, the same as today. Now suppose the player leaves view just after 2 is shown, when secondsLeft is already 1. Today the item still plays about two seconds later, unseen. With the change the pending tick is dropped and the title stays at 2. When the player returns, a tick is posted one second later, which shows 1, and the next run advances. Because the hold removes the pending tick and the resume waits a full second, each value stays visible for at least one viewable second. The remaining time can grow a little but never shrinks.

A test should start a countdown, send VIEWABLE false, advance the main looper by several seconds, and assert that titleLive and getSecondsLeft are unchanged and that no item has played. Then it should send VIEWABLE true and check that the next value appears one second later. A second case should send VIEWABLE false twice and true once, and assert that only one tick chain runs. The countdownTask doc comment also needs to say that ticks pause while the player is not viewable.

@@ -92,12 +92,18 @@
      */
     private boolean viewable = false;
     /**
+     * True while a running countdown is held because the player is not viewable; the pending tick
+     * is removed and is posted again once a VIEWABLE event reports the player back in view.
+     */
+    private boolean countdownHeld = false;
+    /**
      * Whether the completion mode advances automatically. Null until a playlist completes with
      * related items available.
      */
     private Boolean autoAdvanceEnabled = null;
     /**
-     * The task that displays the countdown. Runs itself recursively every one second until the timer runs out.
+     * The task that displays the countdown. Runs itself recursively every one second until the timer runs out,
+     * pausing while the player is not viewable.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -521,6 +527,19 @@
     @Override
     public void onViewable(ViewableEvent event) {
         viewable = event.getViewable();
+        // A running countdown only advances while the player is viewable. Leaving view removes the
+        // pending tick; coming back posts it again one second later, so the shown value gets a
+        // full viewable second before the next one.
+        if (!Boolean.TRUE.equals(countdownActiveLive.getValue())) {
+            return;
+        }
+        if (!viewable && !countdownHeld) {
+            handler.removeCallbacks(countdownTask);
+            countdownHeld = true;
+        } else if (viewable && countdownHeld) {
+            countdownHeld = false;
+            handler.postDelayed(countdownTask, 1000);
+        }
     }
 
     public void notifyOverlay(PlaylistItem target) {
@@ -559,7 +578,14 @@
         updateTitle();
         // Cancel the last one to start fresh and then run
         handler.removeCallbacks(countdownTask);
+        countdownHeld = false;
         countdownTask.run();
+        // A countdown started while the player is out of view shows its first value and then
+        // holds until the player is viewable again.
+        if (!viewable && Boolean.TRUE.equals(countdownActiveLive.getValue())) {
+            handler.removeCallbacks(countdownTask);
+            countdownHeld = true;
+        }
     }
 
     @Override
